In MyBuildingDetailPresenter, loading a construction item and updating it each spell out the same rules: a result goes to the view only if one is attached, and any failure goes to getWallPaperFailed under the same condition. The two copies differ only in the result type and the view method that receives it, so a later change to how outcomes are handled could easily reach one request and miss the other. State those rules once for both requests. Screens using this presenter should notice nothing: same calls, same callbacks, same silence when no view is attached.

The presenter has two requests, getWallPaper and abandonWish. Each builds its own anonymous BaseObserver and passes it to NetworkApi.applySchedulers. Inside, onSuccess checks getView() for null and calls one view method, and onFailure checks getView() for null and calls getWallPaperFailed. The failure halves are identical to the character. The success halves differ only in the type of the result and in whether getConstructionDetail or updateConstructionDetail is called.

So what really varies between the requests is a single call, yet each carries a full observer around it. The attachment check appears four times in two short methods, and the decision that both requests share one failure callback is stated only in comments; in the code itself it merely happens to be written the same way twice. If someone later changes how a late result or a failure is treated, they have to remember both places, and nothing in the code prompts them to.

I put the common part in a private abstract inner class of the presenter, DetailObserver<T>, which extends BaseObserver<T>. It implements onSuccess and onFailure once, including the null checks, and leaves one abstract method, deliver, which receives the attached view and the result. Each request then supplies only its deliver body. It has to be an inner class, not a static one, because getView() belongs to the presenter instance, and the present anonymous observers already depend on that same enclosing instance.

A smaller option is to extract just a helper for failures and leave both onSuccess methods alone. That removes the exact duplicates but keeps the attachment check in each request, which is the half a new request would most easily forget. Another option is a factory method that takes a callback per result, probably written as a method reference. It would be shorter at the call sites, but it needs a callback type of its own and a language style these methods do not use. Anonymous subclasses overriding one method stay close to how the code already reads.

Take getWallPaper(7) with a view attached and a successful response. At present onSuccess finds getView() non-null and calls getConstructionDetail with the bean. With the shared observer, onSuccess makes the same check, passes the view and the bean to deliver, and deliver calls getConstructionDetail with that bean. Now take abandonWish(7) that fails after the view is gone: at present onFailure sees null and does nothing, and the shared onFailure does precisely the same. If the view is still there, getWallPaperFailed receives the same Throwable in both versions.

The check has to stay at the moment the outcome arrives, not at the moment the request starts, since a screen can go away while a request is in flight. Calling getView() inside the shared methods keeps that timing. Capturing the view when the observer is built would look tidier, but it could deliver to a screen that has already detached, so I avoid it. Handing the view to deliver also means a request body has no need to ask for it again or repeat the null test.

Nothing public moves. getWallPaper and abandonWish keep their names and int parameter, and the view interface is untouched, which matters because an activity and two fragments implement all three callbacks. The new class is private, so no other code can come to rely on it. BaseObserver is already subclassed anonymously here with two different result types, so a named subclass should pose no difficulty; the one thing compilation still has to confirm is that its type parameter accepts an unbounded T, which is probably so.

A test worth having would drive both requests through success and failure, each with and without an attached view. With a view, a load should reach only getConstructionDetail, an update only updateConstructionDetail, and either failure only getWallPaperFailed with the original Throwable. Without a view, no callback should fire and nothing should throw. Those eight cases describe today's behaviour as well, so they should hold equally before and after the refactor.

@@ -39,24 +39,38 @@
     public static class MyBuildingDetailPresenter extends BasePresenter<IMyBuildingDetailView> {
 
         /**
+         * Passes each outcome to the attached view and drops it if no view is attached. Requests
+         * only choose which view method receives the result; failures all go to getWallPaperFailed.
+         */
+        private abstract class DetailObserver<T> extends BaseObserver<T> {
+
+            protected abstract void deliver(IMyBuildingDetailView view, T result);
+
+            @Override
+            public void onSuccess(T result) {
+                if (getView() != null) {
+                    deliver(getView(), result);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (getView() != null) {
+                    getView().getWallPaperFailed(e);
+                }
+            }
+        }
+
+        /**
          * Fetches the construction detail and delivers it to getConstructionDetail.
          */
         public void getWallPaper(int id) {
             NetworkApi.createService(ApiService.class)
                     .getConstructionDetailById(id)
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<ConstructionDetailBean>() {
+                    .compose(NetworkApi.applySchedulers(new DetailObserver<ConstructionDetailBean>() {
                         @Override
-                        public void onSuccess(ConstructionDetailBean result) {
-                            if (getView() != null) {
-                                getView().getConstructionDetail(result);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
+                        protected void deliver(IMyBuildingDetailView view, ConstructionDetailBean result) {
+                            view.getConstructionDetail(result);
                         }
                     }));
         }
@@ -68,19 +82,10 @@
         public void abandonWish(int id) {
             NetworkApi.createService(ApiService.class)
                     .updateConstructionDetail(id)
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
+                    .compose(NetworkApi.applySchedulers(new DetailObserver<BaseResponse>() {
                         @Override
-                        public void onSuccess(BaseResponse result) {
-                            if (getView() != null) {
-                                getView().updateConstructionDetail(result);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
+                        protected void deliver(IMyBuildingDetailView view, BaseResponse result) {
+                            view.updateConstructionDetail(result);
                         }
                     }));
         }
